The switch on the hold-down page is set up once, when the page's view is created. If the runtime device is replaced, connects or disconnects afterwards, the switch keeps showing the old state, and toggling it still changes dual mode on the old device. Make the switch follow the current device whenever the page becomes visible, without losing a choice the user made while nothing changed. A toggle made after the device was replaced should bring the switch up to date rather than reach either device. With no device, the switch should be off and disabled.

The switch setup at the end of onViewCreated reads DeviceManager.getInstance().runtimeDevice?.provider once. If there is a provider, it copies provider.isConnected into quickControlCall.isChecked and attaches a listener. That listener captures the same provider value and hands it to applyCheckedState, which calls setDualMode on it. The page therefore stays tied to whichever device was current when its view was created, and onStart only calls viewModel.update(), which leaves this wiring alone.

The page is one of the tabs that TwsProQuickOperationActivity builds, so its view probably outlives a trip to the background, and earbuds can easily be swapped or reconnected during that time. Suppose the view is created with provider A, whose isConnected is true, and the runtime device then becomes one with provider B, whose isConnected is false. With the present lines the switch still shows on after the user returns, and switching it off calls setDualMode(false) on A. With the new lines onStart finds that B is not the bound provider and shows off, and switching it on calls setDualMode(true) on B.

The opposite gap exists too. If there is no provider when the view is created, the present code attaches no listener at all. A device that appears later never gets wired up, and the switch can be flipped without any effect. I want the listener attached unconditionally, once per view, and I want it to look up the provider at the moment of the toggle instead of capturing one.

The obvious fix is to move the whole existing block into onStart, but that breaks something that works today. The checked state comes from isConnected, not from a dual mode value read back from the device. If A is connected and the user switches dual mode off, seeding on every onStart would put the switch back to on after a short trip to another app, although setDualMode(false) was the last call. So I remember the bound provider and the isConnected value used for seeding, and refreshSwitch seeds again only when one of them differs or there is no provider. In this example both are unchanged, so the switch stays off.

Comparing isConnected as well as the provider matters when the same provider object survives a reconnect. If the page is seeded while A is disconnected, the switch shows off. When the user returns after A has connected, the provider is identical but isConnected has gone from false to true, so the switch is seeded again and shows on. The cost is that an earlier choice is overwritten after a connection change, which I accept because the seed then describes a different situation.

Once the listener is attached before the seeding, writing isChecked from code can fire it. The present order avoids this by seeding first, so I need an explicit replacement: isSeedingSwitch is true while seedSwitch writes to the switch, and the listener ignores changes during that time. This relies on the view notifying its listener synchronously, as the platform's compound buttons do, and SettingSecondaryItemView probably behaves the same way.

The device can also change while the page stays in front, and then no onStart runs before the user touches the switch. In that case onSwitchToggled sees that the current provider is not the bound one and seeds the switch instead of calling setDualMode. The user made the choice while looking at another device's state, so applying it to the new device would be a guess. The comparison is by identity, which assumes that the runtime device returns the same provider object on each read. That is probably so, but it has to be checked, because a fresh object per read would mean that no toggle is ever sent.

When there is no provider, seedSwitch shows off and sets isEnabled to false, and it enables the switch again the next time it runs with a provider. Whether SettingSecondaryItemView passes the disabled state on to its inner control still has to be checked. Even if it does not, a toggle without a provider goes back through seedSwitch and returns to off, so the switch cannot claim a setting that was never sent. A new view also needs fresh seeding, so onDestroyView clears boundProvider, and the next onStart then treats the provider as new. The header comment describes the old wiring and has to change with it.

Tests should pin down four cases. Replacing A with B between two starts must show B's state and send later toggles only to B. A user's choice must survive a stop and start when neither the provider nor isConnected changes. Seeding must never call setDualMode. Finally, a start without a provider must leave the switch off and disabled, and a later start with a provider must enable it.

@@ -2,8 +2,10 @@
  * Shows the hold-down gesture page of the quick-operation settings: it inflates a data-bound
  * layout wired to the activity-shared view model, loads two animated images with Glide, and binds
  * a switch to the current device's speech provider. onCreateView must run before onViewCreated
- * because the latter reads dataBinder. onStart asks the view model to update every time the page
- * becomes visible. Toggling the switch passes the new state straight to setDualMode.
+ * because the latter reads dataBinder. Every time the page becomes visible, onStart asks the view
+ * model to update and brings the switch in line with the current device. Toggling the switch
+ * passes the new state to setDualMode, unless the device has been replaced or has gone since the
+ * switch was seeded; the switch is then seeded again instead.
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation.fragment
 
@@ -33,6 +35,15 @@
 class HoldDownQuickOperationFragment : QuickOperationBaseFragment() {
     private lateinit var dataBinder: DeviceFragmentQuickOperationHoldDownBinding
 
+    // The provider the switch stands for, or null while there is no runtime device.
+    private var boundProvider: SpeechProvider? = null
+
+    // The isConnected value the switch was last seeded from.
+    private var seededConnected = false
+
+    // True while seedSwitch writes to the switch, so that the listener ignores the change.
+    private var isSeedingSwitch = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +62,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.update()
+        refreshSwitch()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout defaults, so its switch must be seeded again.
+        boundProvider = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +88,45 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .into(dataBinder.holdDownImage)
 
-        // Without a runtime device or provider, the switch keeps its layout default and gets no
-        // listener. The checked state is seeded from isConnected before the listener is attached,
-        // so that seeding never calls setDualMode.
-        val provider = DeviceManager.getInstance().runtimeDevice?.provider
-        if (provider != null) {
-            dataBinder.quickControlCall.isChecked = provider.isConnected
-            dataBinder.quickControlCall.setOnCheckedChangeListener { view, isChecked ->
-                applyCheckedState(provider, view, isChecked)
+        // The listener looks the provider up on every toggle instead of capturing one, because
+        // the runtime device can change during the life of this view. onStart seeds the state.
+        dataBinder.quickControlCall.setOnCheckedChangeListener { view, isChecked ->
+            if (!isSeedingSwitch) {
+                onSwitchToggled(view, isChecked)
             }
+        }
+    }
+
+    private fun currentProvider(): SpeechProvider? =
+        DeviceManager.getInstance().runtimeDevice?.provider
+
+    // Seeds only when the device or its connection changed, so that the user's own choice is
+    // still shown after leaving the page and coming back.
+    private fun refreshSwitch() {
+        val provider = currentProvider()
+        if (provider == null || provider !== boundProvider || provider.isConnected != seededConnected) {
+            seedSwitch(provider)
+        }
+    }
+
+    // Without a provider the switch is off and disabled.
+    private fun seedSwitch(provider: SpeechProvider?) {
+        val connected = provider?.isConnected ?: false
+        boundProvider = provider
+        seededConnected = connected
+        isSeedingSwitch = true
+        dataBinder.quickControlCall.isChecked = connected
+        dataBinder.quickControlCall.isEnabled = provider != null
+        isSeedingSwitch = false
+    }
+
+    // A toggle made while the switch still showed another device's state is not sent anywhere.
+    private fun onSwitchToggled(view: SettingSecondaryItemView, isChecked: Boolean) {
+        val provider = currentProvider()
+        if (provider != null && provider === boundProvider) {
+            applyCheckedState(provider, view, isChecked)
+        } else {
+            seedSwitch(provider)
         }
     }
 
